When several incompatible option sets are violated at once, the compatibility check reports only the first one it meets, so a program cannot tell the user about every conflict in a single pass. Callers need a way to get every violated set, in registration order.

Today checkCompatibility walks the registered incompatible sets and returns as soon as one has all of its options defined. A program that wants to print each conflict, for example through getIncompatibityDescription, only learns about the first one. It would have to remove options or reorder the sets to find the rest. The test that decides whether a set is violated lives inline in that loop, so a second check would have to copy it.

I move the per-set test into a private helper that returns whether every option in the array is defined. checkCompatibility keeps its shape and its result, and returns the first set the helper accepts. A new public method, getViolatedIncompatibilities, runs the same helper over every set and collects the violated arrays into a fresh LinkedList, in the order they sit in the internal list. Returning a new list, and not a filtered view, matches getDefinedOptions, which also hands back a copy. I considered changing checkCompatibility to return a collection, but that would break callers that compare its result with null, so the single-result method stays as it is.

The edge cases carry over unchanged because the helper keeps the original loop. An empty array still counts as violated and is returned by both methods. A null array in the list still throws NullPointerException from the for-each. When nothing is violated, the new method returns an empty collection, never null. The comment on getIncomplatibleOptions says that sets added to its result are checked by checkCompatibility. It must now name both checks.

Example: sets {a,b} and {c,d} are registered, and a, b, c and d are all defined. checkCompatibility returns [a,b] both before and after the change. getViolatedIncompatibilities returns both arrays, [a,b] first. If only a, c and d are defined, checkCompatibility returns [c,d] and the new method returns only [c,d]. A test should pin down both the order and the empty result when nothing is defined.

@@ -249,16 +249,20 @@
 	public _RTOption[] checkCompatibility(){
 		if(this.incompatile!= null){
 			for(_RTOption[] incompSet:this.incompatile){
-				boolean testIncompatibility = true;
-				// A set counts as incompatible only when every option in it is defined. An empty
-				// array keeps the flag true and is always returned, and a null array in the list
-				// throws NullPointerException.
-				for(_RTOption opt: incompSet) testIncompatibility = testIncompatibility && this.definedOptions.contains(opt);
-				if(testIncompatibility)
+				if(isViolated(incompSet))
 					return incompSet;
 			}
 			return null;
 		}else return null;
+	}
+
+	private boolean isViolated(_RTOption[] incompSet){
+		boolean testIncompatibility = true;
+		// A set counts as incompatible only when every option in it is defined. An empty
+		// array keeps the flag true and always counts as violated, and a null array in the list
+		// throws NullPointerException.
+		for(_RTOption opt: incompSet) testIncompatibility = testIncompatibility && this.definedOptions.contains(opt);
+		return testIncompatibility;
 	}
 	
 	/**
@@ -623,8 +627,19 @@
 	 */
 	public Collection<_RTOption[]> getIncomplatibleOptions(){
 		// Returns the internal list itself, so arrays added to the result are checked by
-		// checkCompatibility.
+		// checkCompatibility and getViolatedIncompatibilities.
 		return this.incompatile;
+	}
+
+	/**
+	 * Get every set of incompatible options whose options are all defined
+	 * @return collection of the violated arrays in registration order, empty if none is violated
+	 */
+	public Collection<_RTOption[]> getViolatedIncompatibilities(){
+		LinkedList<_RTOption[]> violated = new LinkedList<_RTOption[]>();
+		for(_RTOption[] incompSet:this.incompatile)
+			if(isViolated(incompSet)) violated.add(incompSet);
+		return violated;
 	}
 
 	/**
